Expanding the toolbar search view always clicks its submit button when it has one, so a screen cannot open the search field without also triggering a submit. Let a screen opt out of that, while views that ask for nothing keep submitting on expansion as they do today.

When the action view expands, the code restores the hint and then calls callOnClick on submitButton, guarded only by a null check. Whether a submit happens therefore depends on the button existing, not on what the host wants. That suits a screen that shows results as soon as search opens, but a screen that wants the user to type first gets a click it never asked for, with whatever query the field holds at that moment.

I want a plain boolean on the view, defaulting to true, with a public setter. The null check hints at another way out, which is to have no submit button, but that would also take away the user's means of submitting by hand. A constructor parameter is a poor fit too: the toolbar host builds this view with just a context, and inflated views come through the attribute constructor. A setter works for both and leaves existing construction alone.

With a submit button present and no call to the setter, the flag is true and expansion clicks the button once, as now. After setSubmitOnExpand(false), a hint of "Search" still appears as " Search", but no click is fired. With no button, nothing is clicked under either setting. The flag is read at the moment of expansion, so changing it while the view is open matters only the next time it expands. Its initialiser runs after the superclass constructor, which would matter only if that constructor expanded the view; that is improbable, but worth a check.

The class comment says flatly that expanding clicks the submit button, so it has to mention the exception, and so does the comment beside the click. A test should put a click listener on the submit button and pin one click by default, none once opted out, and the restored hint in both cases. It should also turn the setting back on and see the click return at the next expansion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CustomSearchView for use as a collapsible action view: the leading icon becomes a close
  * icon that empties the query, and the base close icon shrinks to nothing. The hint stays blank
- * until the view expands, and expanding restores it and clicks the submit button.
+ * until the view expands, and expanding restores it and, unless setSubmitOnExpand turns that off,
+ * clicks the submit button.
  */
 package com.dorriren.preggie.widget.search;
 
@@ -16,6 +17,9 @@
 import com.dorriren.preggie.util.DimensionUtils;
 
 public class ToolbarSearchView extends CustomSearchView {
+
+    // Whether onActionViewExpanded also clicks the submit button.
+    private boolean submitOnExpand = true;
 
     public ToolbarSearchView(Context context) {
         super(context);
@@ -81,9 +85,18 @@
         // prepended, so "Search" shows as " Search".
         queryInput.setHint(hint == null ? "" : " " + hint);
 
-        if (submitButton != null) {
-            // Fires the submit button's click handling once, and only if the button exists.
+        if (submitOnExpand && submitButton != null) {
+            // Fires the submit button's click handling once, and only if the button exists and
+            // the host has not opted out.
             submitButton.callOnClick();
         }
     }
+
+    /**
+     * Sets whether expanding this view also clicks the submit button, which it does by default.
+     * Takes effect at the next expansion. The hint is restored either way.
+     */
+    public void setSubmitOnExpand(boolean submitOnExpand) {
+        this.submitOnExpand = submitOnExpand;
+    }
 }
